The audio recorder always records at whatever quality the platform picks, and a caller has no say in it. On many devices that is likely low-grade sound, which hurts when speech has to be understood later. Callers should be able to choose the bit rate and the sampling rate of a recording, each on its own. Code that asks for nothing special must keep recording exactly as it does today.

The recorder setup selects the microphone, the MPEG-4 container and the AAC encoder, then goes straight on to the output file and `prepare()`. It sets neither an encoding bit rate nor a sampling rate, so `MediaRecorder` falls back to its own defaults. Those defaults are not tuned for this use, can differ between devices, and are probably on the low side for AAC. The only constructor takes no arguments, so a caller who needs clearer speech cannot ask for it.

I want both values to be fixed when the recorder object is created, through a second constructor that takes `bitRate` and `samplingRate`. `ButtonService`, `RecordActivity` and `MainActivity` all create the object without arguments and then call `start` with just a context, so the existing constructor has to stay and has to mean the same as before. It delegates with 0 for both values, and 0 means that the platform decides. Passing the values to `start` would also work, but quality belongs to the recorder as a whole, and final fields rule out a change between two recordings of the same object. Simply hard-coding better values would be shorter, but it would change file sizes for every existing caller without anyone having chosen that.

The two values are independent. With `new HH_Lib_AudioRecorder()` both fields are 0, neither setter is called, and the sequence of calls on `MediaRecorder` is the one we have now. With 96000 and 44100, both setters run between `setAudioEncoder` and `setOutputFile`, and a minute of sound takes about 720,000 bytes before container overhead. With 64000 and 0, only the bit rate is set and the sampling rate remains the platform's choice. Today none of these wishes can be expressed at all.

The `MediaRecorder` setters reject values that are zero or negative with an `IllegalArgumentException`. I therefore call them only for values above 0, which makes a negative number behave like 0. For this class I prefer a recording in default quality to no recording because of a bad setting, and the constructor comment says so. A positive value that the encoder does not support is a different matter: the platform may adjust it, or `prepare()` may fail. I do not try to guess the supported ranges, because they depend on the device, so the comment leaves that choice to the caller. Both setters have to run before `prepare()`, and their place right after the encoder choice satisfies that.

A test should pin down that the constructor without arguments leads to no call of `setAudioEncodingBitRate` or `setAudioSamplingRate`. It should also check that 96000 and 44100 arrive unchanged and in the right setters, since two neighbouring `int` parameters are easy to swap. A third case with one value at 0 and one with a negative value would cover the independence of the two settings and the fallback. Whether higher rates really sound better still has to be checked on a few real devices.

@@ -25,7 +25,32 @@
     private MediaRecorder recorder;
     private boolean recording = false;
 
+    /**
+     * Encoding bit rate in bits per second; 0 or less leaves the choice to the platform
+     */
+    private final int bitRate;
+
+    /**
+     * Sampling rate in Hz; 0 or less leaves the choice to the platform
+     */
+    private final int samplingRate;
+
+    /**
+     * Records with the bit rate and the sampling rate that the platform chooses.
+     */
     public HH_Lib_AudioRecorder() {
+        this(0, 0);
+    }
+
+    /**
+     * Records with the given quality. The device has to support the values for AAC.
+     *
+     * @param bitRate      bits per second, 0 or less for the platform default
+     * @param samplingRate samples per second (Hz), 0 or less for the platform default
+     */
+    public HH_Lib_AudioRecorder(int bitRate, int samplingRate) {
+        this.bitRate = bitRate;
+        this.samplingRate = samplingRate;
     }
 
     /**
@@ -50,6 +75,13 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // the setters reject values that are not positive
+            if (bitRate > 0) {
+                recorder.setAudioEncodingBitRate(bitRate);
+            }
+            if (samplingRate > 0) {
+                recorder.setAudioSamplingRate(samplingRate);
+            }
             recorder.setOutputFile(audioPath);
             recorder.prepare();
             recorder.start();
